Checking a user name against a patch's user patterns does far too much work per comparison: each one runs a long chain of regular expression replacements before the real match starts, even when the entry is a plain name with no wildcard. Make this check cheap, so long user lists don't slow down patch selection. Every name and pattern must give the same answer as today.

matchesPattern turns a user pattern into a regular expression by chaining fifteen replaceAll calls, one per character it cares about. It then runs one more replaceAll on the source string and finally calls matches. Each of these calls compiles its own regular expression, so a single comparison pays for seventeen compilations, and most of the passes usually find nothing to replace. The method compares one name with one pattern, so it is probably called once per entry of a user list, and the cost grows with the length of that list.

The chain is really a per-character mapping. A dot becomes a comma, a star becomes ".*", and a fixed group of characters gets a backslash in front. The order of the replacements does not matter beyond that: the later steps never look for the comma, dot, star or backslash that earlier steps insert, except that the backslash step runs before any escape is added. One loop over the pattern with a StringBuilder therefore builds exactly the same expression text. I keep the characters to escape in a constant, ESCAPED_CHARS, with the same thirteen members as today.

Many entries are probably plain names, and for those even the final match is unnecessary. If a pattern contains no star, question mark or bar, everything left in the expression is literal, so the match succeeds only when both strings are equal after dots become commas. The question mark and the bar have to be in that test because the present code does not escape them: they reach the regular expression with their special meaning. Escaping them might look tidier, but it would change answers, so patterns containing them still take the regular expression route.

I considered replacing the expression with a hand-written wildcard matcher. It would have to reproduce the behaviour of the unescaped question mark and bar, and also the fact that ".*" stops at line breaks. Keeping the final matches call avoids that risk and still removes nearly all the work. Holding compiled patterns next to the lists would save the last compilation too, but those copies would need to follow every change to the lists, which is more than this problem needs.

Take the name "john.doe" and the pattern "jo*". Today the strings become "john,doe" and "jo.*", and the answer is true; the loop produces the same two strings and the same answer. With the pattern "jane.doe", the present code compiles "jane,doe" only to reject the name, while the new code compares two strings and returns false. A test should pin both cases, plus "a+b*" against "a+bc" (true, through the escaped plus), "john,doe" against "john.doe" (true), "ab?" against "a" (true, since the question mark stays special), and an empty pattern, which matches only an empty name.

@@ -21,6 +21,12 @@
  */
 public class Patch
 {
+	/**
+	 * Characters of a user pattern that are escaped when it is turned into a regex.
+	 * ? and | are not in the list, they keep their regex meaning.
+	 */
+	private static final String ESCAPED_CHARS = "\\[]^&$+{}()=!";
+
 	protected HashSet<String> compatibleOs;
 
 	protected HashSet<String> compatibleOsVer;
@@ -499,17 +505,25 @@
 	 */
 	private boolean matchesPattern(String sourceString, String patternString)
 	{
-		String pattern = patternString.replaceAll("\\.", ",").replaceAll("\\\\", "\\\\\\\\").replaceAll("\\*", "\\.\\*").replaceAll(
-			"\\[", "\\\\\\[").replaceAll("\\]", "\\\\\\]").replaceAll("\\^", "\\\\\\^").replaceAll(
-			"\\&", "\\\\\\&").replaceAll("\\$", "\\\\\\$").replaceAll("\\+", "\\\\\\+").replaceAll(
-			"\\{", "\\\\\\{").replaceAll("\\}", "\\\\\\}").replaceAll("\\(", "\\\\\\(").replaceAll(
-			"\\)", "\\\\\\)").replaceAll("=", "\\\\\\=").replaceAll("!", "\\\\\\!");
-		String testString = sourceString.replaceAll("\\.", ",");
-		boolean isMatch = testString.matches(pattern);
-		if (isMatch)
-			return true;
-		else
-			return false;
+		String testString = sourceString.replace('.', ',');
+		// without * ? | the pattern is plain text, no regex is needed
+		if (patternString.indexOf('*') < 0 && patternString.indexOf('?') < 0 && patternString.indexOf('|') < 0)
+			return testString.equals(patternString.replace('.', ','));
+
+		StringBuilder regex = new StringBuilder(patternString.length() * 2);
+		for (int i = 0; i < patternString.length(); i++)
+		{
+			char c = patternString.charAt(i);
+			if (c == '.')
+				regex.append(',');
+			else if (c == '*')
+				regex.append(".*");
+			else if (ESCAPED_CHARS.indexOf(c) >= 0)
+				regex.append('\\').append(c);
+			else
+				regex.append(c);
+		}
+		return testString.matches(regex.toString());
 	}
 
 	public static String joinKey(String os, String arch)
